The background favourite lookup can only write its answer onto the Status objects it is given, and its Future says nothing beyond "done". A caller that stops waiting may still see those objects change later, and getFutureResult, which waits on a map of flags, cannot be used with it. Please offer a background lookup, getFavoritedStatesFuture(uid, statuses), whose Future carries the favourited flag for every status by id and leaves the statuses untouched. Statuses the store does not know count as not favourited; an empty or null list gives an empty map. Existing calls must behave as they do now.

The class comment sums up the awkwardness. getStatusFavoriteStateFuture runs the batch check on a shared pool, but its Future only reports completion, because the flags land on the Status objects. In the same comment, getFutureResult waits at most 100 ms on a map-valued Future and falls back to an empty map. The two do not fit together: the bounded wait wants a map, and the background lookup has no map to give.

The cause sits in checkFavoritedBatch. It collects the ids, reads the DAO's map, and in one loop both decides what a missing id means and assigns s.favorited. The useful value, a flag per status, never exists on its own. That matters most when a caller gives up early. The work may still be running on a pool thread, so it can set flags on objects the caller has already moved on with. A result handed over as a map has no such late effect.

I want the new lookup to sit beside the existing one rather than change it. Turning the existing Future's result into a map would break code that relies on what it returns: I know of a test that expects Boolean.TRUE for two statuses and null for an empty list. Submitting the raw DAO map to the pool would be shorter, but the rule that a missing id means false would then have to be repeated by each caller. So I separate the read from the write: a private readFavoritedStates builds a complete map, checkFavoritedBatch copies from it onto the statuses, and the new Future returns it directly.

Take uid 7 with statuses 101 and 102, where the DAO answers with only 101 mapped to true. Under the present lines, checkFavoritedBatch sets favorited to true on the first and false on the second. With the split, the helper yields 101 as true and 102 as false, and checkFavoritedBatch assigns exactly those values. getFavoritedStatesFuture completes with the same two entries, and neither object's favorited field is written, whatever it held before.

Filling in every id also gives the empty map from getFutureResult a clear meaning. If that wait times out for 101 and 102, the caller gets no entries, whereas a finished lookup has an entry for both. An absent key therefore means the answer is unknown, and false means the lookup came back without a favourite. One limit remains: with the DAO disabled, its map is empty and both ids come out false, just as both statuses end up false today. I leave that alone, since telling the cases apart would need something from the DAO.

For a null or empty list the new task returns an empty map without reaching the DAO. I prefer that to null, because code reading the Future directly can then look up keys without a special case. checkFavoritedBatch gets no such guard, so its handling of an empty list stays as it is. If the DAO ever mapped an id to null, unboxing would still throw as it does now, only before any status has been written instead of part way through the loop. I expect the DAO never does that, though it is worth checking.

The start and end stamps stay in checkFavoritedBatch around both the read and the assignment, so the "checkFavoriteBatch" figure keeps covering the same work. The new path is not counted under that label, because mixing two different operations into one number would blur it. Beyond that, only a HashMap import and the class comment need attention, the latter so that it says where a map-valued Future comes from.

A test should pin the mixed case: save one of two ids, set favorited on both objects to the opposite of the stored state, then check that the map holds both correct flags while the objects keep their values. It should also cover the null and empty lists, and confirm that checkFavoritedBatch still sets true and false on the same pair. Passing the new Future through getFutureResult is worth one assertion too, though the 100 ms limit could make that one sensitive to a slow store.

@@ -3,8 +3,9 @@
  * through to StatusFavoriteDao. checkFavoritedBatch collects the ids, makes one DAO batch read,
  * writes the flag onto each status in place and times the call. getStatusFavoriteStateFuture runs
  * that same work on a shared bounded pool. Its Future only reports completion, because the results
- * live on the Status objects themselves. getFutureResult waits at most 100 ms on a map-valued
- * Future and turns timeouts and errors into an empty map.
+ * live on the Status objects themselves. getFavoritedStatesFuture runs only the read on that pool
+ * and returns the flags by status id, leaving the Status objects alone. getFutureResult waits at
+ * most 100 ms on such a map-valued Future and turns timeouts and errors into an empty map.
  */
 package com.weibo.api.favorite.service;
 
@@ -18,6 +19,7 @@
 import com.weibo.api.favorite.dao.StatusFavoriteDao;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * 获取收藏状态Map的Future，不修改传入的Status对象
+	 * 
+	 * @param uid
+	 * @param statuses
+	 * @return
+	 */
+	public Future<Map<Long, Boolean>> getFavoritedStatesFuture(final long uid, final List<Status> statuses) {
+		return GET_STATUS_FAVORITE_STATE_POOL.submit(new Callable<Map<Long, Boolean>>() {
+			public Map<Long, Boolean> call() throws Exception {
+				if (CollectionUtils.isEmpty(statuses)) {
+					return Collections.<Long, Boolean> emptyMap();
+				}
+				// Holds an entry for every status, so a missing key after getFutureResult means
+				// the lookup did not finish, not that the status is not favorited.
+				return readFavoritedStates(uid, statuses);
+			}
+		});
+	}
+
+	/**
 	 * 获取收藏信息Future
 	 * 
 	 * @param uid
@@ -108,14 +130,27 @@
 
 	public void checkFavoritedBatch(long uid, List<Status> statuses) {
 		final LinkedList<Long> stamps = useTime.start(null, false);
+		Map<Long, Boolean> states = readFavoritedStates(uid, statuses);
+		for (Status s : statuses) {
+			s.favorited = states.get(s.id);
+		}
+		useTime.end(stamps, "checkFavoriteBatch", false, false, 100);
+	}
+
+	/**
+	 * Makes one DAO batch read and returns a flag for every given status, keyed by status id. The
+	 * statuses themselves are not changed.
+	 */
+	private Map<Long, Boolean> readFavoritedStates(long uid, List<Status> statuses) {
 		long[] ids = StatusHelper.getStatusIds(statuses);
 		// If the DAO is disabled, the map is empty and every status below ends up false.
 		Map<Long, Boolean> isFavorited = statusFavoriteDao.checkFavoritedBatch(uid, ids);
+		Map<Long, Boolean> states = new HashMap<Long, Boolean>();
 		for (Status s : statuses) {
-			// Statuses missing from the map are marked not favorited rather than left unchanged.
-			s.favorited = isFavorited.containsKey(s.id) ? isFavorited.get(s.id) : false;
+			// Statuses missing from the DAO's map are reported as not favorited, not left out.
+			states.put(s.id, isFavorited.containsKey(s.id) ? isFavorited.get(s.id) : false);
 		}
-		useTime.end(stamps, "checkFavoriteBatch", false, false, 100);
+		return states;
 	}
 
 	/**
